There is no way to ask a cluster which place it would report without changing it. getPlaceType appends to the detection history on every call, and getProbability goes through it, so any inspection leaves a trace. There is also no way to learn why a place became OTHER or UNKNOWN. It could be a missing part, an expired storage part, or a top place below the probability threshold, and the top place and its score are lost. Debug output lists probabilities only in enum order. Please add a side-effect-free decision with its reason, plus a probability ranking of the places.

Today getPlaceType does two things at once. It works out a place from the storage and prediction parts, then always records that place with addDetectionHistory, creating the history part first if it is missing. getProbability calls getPlaceType, so reading a probability records an entry too. The header comment already warns that these getters change state. That is fine for the detection flow: the manager asks the cluster for its place type, and DetectionData reads the probability, visit count and stay time. It is a problem for anything that only wants to look, such as debug output, tests or a future caller comparing clusters. There is no read-only path at all.

The second gap is that the method throws information away. Inside the one large if, the result can stay UNKNOWN for three separate reasons: userStorage is null, checkExpirationDate fails, or userPrediction is null. When the prediction's top place scores below the local constant of 30, it is replaced by OTHER or UNKNOWN depending on checkOther. Afterwards only the replacement is returned. The top place and its probability are gone, and OTHER from a low score looks the same as OTHER that the prediction itself ranked first. getProbability then looks up the probability of the replacement type, as its own comment says. So a caller cannot even recover the score that caused the replacement.

I want a single evaluation that both paths share. I will lift the decision logic out of getPlaceType into a public evaluatePlaceDecision that returns a small value object, PlaceDecision. It holds the reason, the prediction's top type and probability, and the reported type and probability. getPlaceType keeps its signature and its recording: it takes the reported type from the evaluation and then runs the same on-demand history creation and addDetectionHistory as now. getProbability stays as it is. It still calls getPlaceType, so it still records exactly one entry and returns the same number. Callers get exactly what they get today.

The reason is a nested enum, DecisionReason, with NO_STORAGE, EXPIRED, NO_PREDICTION, CONFIDENT, LOW_PROBABILITY_OTHER and LOW_PROBABILITY_UNKNOWN. I considered a string or a pair of booleans. An enum keeps the cases closed and lets a caller switch on them, and its names work directly in debug text. PlaceDecision also gets isReplaced, true only for the two low-probability reasons, because that is the question a caller most often has.

The evaluation has to call the parts in the same order with the same short-circuiting. Otherwise getPlaceType could change behaviour if any of these checks has side effects, which I probably should not rule out. The original condition is userStorage != null, then checkExpirationDate, then userPrediction != null, and only then getPlaceType and getPlaceProbability on the prediction. checkOther is called only when the top score is below the threshold. An if / else-if chain in that same order keeps all of this: checkExpirationDate is never called on a null storage, and the prediction is never touched when storage is missing or expired. The comparison stays strictly less-than, so a top place at exactly 30 is still reported as is.

The threshold moves from a method-local final int to a private static final field, so that the evaluation and the debug text read the same value. A static field is not part of Java serialization, and serialVersionUID is declared explicitly. Stored blobs therefore read back the same as before, which matters because the database table restores clusters through setBlobUserData. PlaceDecision and DecisionReason are static nested types that no instance field refers to, so they never enter a blob either.

For the reported probability I copy getProbability's rule rather than invent a new one. It is the prediction's value for the reported type, or 0 when there is no prediction part or the type is null. To keep that guard in one place I add a public getPlaceProbability(ClusterPlaceType). It returns 0 without a prediction part or for a null type, and otherwise returns the prediction's value. The evaluation uses it for the reported probability, so decision.getReportedProbability always equals what getProbability would return right now, minus the history entry. One subtle case is storage missing or expired while a prediction exists. getProbability then returns the prediction's value for UNKNOWN, not 0, and the decision reports the same number. The top probability is still read directly from the prediction in the confident branch, just as the old condition did.

Take an example where the prediction's top place is HOME at 25 and checkOther passes. Today getPlaceType returns OTHER and adds one history entry. getProbability adds a second entry and returns the prediction's value for OTHER, with HOME and 25 visible nowhere. With the new lines, getPlaceType and getProbability still do exactly that. evaluatePlaceDecision returns reason LOW_PROBABILITY_OTHER, top HOME at 25, reported OTHER with the OTHER probability, and isReplaced true, with no history change. If HOME scores 30 instead, the reason is CONFIDENT, both top and reported are HOME at 30, and isReplaced is false. With storage present but failing checkExpirationDate, the reason is EXPIRED, the top type is null with probability 0, and the reported type is UNKNOWN.

The ranking is the other half of the feature. debugInfoPre walks ClusterPlaceType.values() in declaration order, skipping UNKNOWN, so the runner-up is not obvious. I add getRankedPlaceTypes, which takes the same set (every type except UNKNOWN) and sorts it by getPlaceProbability, highest first. Collections.sort is stable, so ties keep declaration order and the result is deterministic. Without a prediction part it returns an empty array, like getUserSchedule does without an input part. The comparator is an anonymous class in the file's older style. It compares the two ints by hand instead of relying on newer helpers, and it calls the outer getPlaceProbability. The imports for ArrayList, Collections, Comparator and List come with it.

I leave debugInfoPre alone, since its exact output may already be read somewhere. Instead I add debugInfoDecision, which builds on the evaluation and never records. It prints the reported type and probability, the reason, and, when a top type exists, the top type with its probability and the threshold. Then it prints the ranked places, numbered from 1, in the same "TYPE : value %" shape debugInfoPre uses. I also keep getInfoData untouched on purpose. Its text is written into a database column, and changing it would change stored data.

The header comment gets a sentence saying that a decision can be evaluated without recording and that places can be ranked. Its existing warning about getPlaceType and getProbability stays true, so nothing else in it needs to change. The local comment with the HOME-at-25 example moves with the logic into the evaluation method, where the comparison now lives. The comment about creating the history on demand stays in getPlaceType, because that is still the only place that records.

Several edge cases need care. A restored cluster may have any of its four parts null, and the evaluation handles each without touching the history. In particular, it does not create a history part, unlike getPlaceType. If the prediction's getPlaceType ever returns null, the old code would pass null to getPlaceProbability on the prediction, and the new confident branch does the same. The reported type would then be null, so getPlaceType returns null exactly as before, and the reported probability falls to 0 through the null guard, matching getProbability's base != null check. debugInfoDecision only prints the top line when the top type is non-null, so it never prints "null" there.

Tests should pin the contract down. Calling evaluatePlaceDecision repeatedly must leave getDetectionHistory returning the same object, or still null on a cluster whose history was set to null. getPlaceType must still record one entry per call and return decision.getReportedType. getProbability must equal decision.getReportedProbability. Each of the six reasons should be reachable by setting parts through the package-private setters. A score of exactly 30 must be CONFIDENT, and 29 must be one of the low-probability reasons. For getRankedPlaceTypes, tests should cover an empty result without a prediction part, descending order, and ties in declaration order. Finally, a blob written before the threshold became a static field must still restore through setBlobUserData.

@@ -5,7 +5,8 @@
  * fills the parts through the package-private setters. The whole object can be serialized to a
  * byte array and later restored into an existing instance. Reading the place type, directly or
  * through getProbability, appends to the detection history on every call, so these getters change
- * state.
+ * state. The same decision can also be evaluated without recording anything, together with the
+ * reason behind it, and the places can be listed in order of their predicted probability.
  */
 package com.samsung.android.placedetection.engine.cluster;
 
@@ -17,6 +18,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ClusterData implements Serializable {
 	/**
@@ -24,6 +29,12 @@
 	 * written blobs fail to deserialize.
 	 */
 	private static final long serialVersionUID = 10000L;
+	
+	/**
+	 * Probability, in percent, that the prediction's top place must reach to be reported as is.
+	 * Static, so it is not part of the serialized data.
+	 */
+	private static final int PLACE_PROBABILITY_THRESHOLD = 30;
 
 	/**
 	 * Stays -1 until setDBIndex is called.
@@ -103,23 +114,8 @@
 	* @return most probable place.
 	*/
 	public ClusterPlaceType getPlaceType() {
-		ClusterPlaceType returnValue = ClusterPlaceType.UNKNOWN;
-		// Without a prediction part and a storage part that passes its expiration check, the
-		// result stays UNKNOWN.
-		if (userStorage != null && userStorage.checkExpirationDate() && userPrediction != null) {
-			returnValue = userPrediction.getPlaceType();
-			
-			// Example: if the prediction's top place is HOME at 25, then 25 is below 30, so the
-			// result becomes OTHER when the storage's checkOther passes and UNKNOWN otherwise.
-			final int PLACE_PROBABILITY_THRESHOLD = 30;
-			if(userPrediction.getPlaceProbability(returnValue) < PLACE_PROBABILITY_THRESHOLD) {
-				if(userStorage.checkOther()) {
-					returnValue = ClusterPlaceType.OTHER;
-				} else {
-					returnValue = ClusterPlaceType.UNKNOWN;
-				}
-			}
-		}
+		// The decision itself has no side effects; only this method records its result.
+		ClusterPlaceType returnValue = evaluatePlaceDecision().getReportedType();
 		// The history is created on demand so that every call records its result, even on a
 		// cluster restored without a history part.
 		if (userDetectionHistory == null) {
@@ -145,6 +141,51 @@
 			returnValue = userPrediction.getPlaceProbability(base);
 		}
 		return returnValue;
+	}
+	
+	/**
+	* Evaluates which place this cluster reports and why, without recording anything in the
+	* detection history.
+	*
+	* @return decision holding the reason, the prediction's top place and the reported place.
+	*/
+	public PlaceDecision evaluatePlaceDecision() {
+		DecisionReason reason = null;
+		ClusterPlaceType topType = null;
+		int topProbability = 0;
+		ClusterPlaceType reportedType = ClusterPlaceType.UNKNOWN;
+		
+		// Without a prediction part and a storage part that passes its expiration check, the
+		// result stays UNKNOWN. The parts are checked in this order so that the expiration check
+		// never runs on a missing storage part.
+		if (userStorage == null) {
+			reason = DecisionReason.NO_STORAGE;
+		} else if (!userStorage.checkExpirationDate()) {
+			reason = DecisionReason.EXPIRED;
+		} else if (userPrediction == null) {
+			reason = DecisionReason.NO_PREDICTION;
+		} else {
+			topType = userPrediction.getPlaceType();
+			topProbability = userPrediction.getPlaceProbability(topType);
+			reportedType = topType;
+			reason = DecisionReason.CONFIDENT;
+			
+			// Example: if the prediction's top place is HOME at 25, then 25 is below 30, so the
+			// result becomes OTHER when the storage's checkOther passes and UNKNOWN otherwise.
+			if(topProbability < PLACE_PROBABILITY_THRESHOLD) {
+				if(userStorage.checkOther()) {
+					reportedType = ClusterPlaceType.OTHER;
+					reason = DecisionReason.LOW_PROBABILITY_OTHER;
+				} else {
+					reportedType = ClusterPlaceType.UNKNOWN;
+					reason = DecisionReason.LOW_PROBABILITY_UNKNOWN;
+				}
+			}
+		}
+		
+		// Same rule as getProbability: the prediction's value for the reported type, or 0.
+		int reportedProbability = getPlaceProbability(reportedType);
+		return new PlaceDecision(reason, topType, topProbability, reportedType, reportedProbability);
 	}
 	
 	/**
@@ -257,6 +298,43 @@
 		return returnValue.toString();
 	}
 	
+	/**
+	* Get the current place decision as String, without recording it in the detection history.
+	*
+	* @return reported place, reason, top place and places ranked by probability as String.
+	*/
+	public String debugInfoDecision() {
+		PlaceDecision decision = evaluatePlaceDecision();
+		StringBuffer returnValue = new StringBuffer();
+		returnValue.append("Reported : ");
+		returnValue.append(decision.getReportedType());
+		returnValue.append(" (");
+		returnValue.append(decision.getReportedProbability());
+		returnValue.append(" %)\n");
+		returnValue.append("Reason : ");
+		returnValue.append(decision.getReason());
+		returnValue.append("\n");
+		if(decision.getTopType() != null) {
+			returnValue.append("Top : ");
+			returnValue.append(decision.getTopType().toString());
+			returnValue.append(" : ");
+			returnValue.append(decision.getTopProbability());
+			returnValue.append(" %, threshold ");
+			returnValue.append(PLACE_PROBABILITY_THRESHOLD);
+			returnValue.append(" %\n");
+		}
+		ClusterPlaceType[] ranked = getRankedPlaceTypes();
+		for(int i = 0; i < ranked.length; i++) {
+			returnValue.append(i + 1);
+			returnValue.append(". ");
+			returnValue.append(ranked[i].toString());
+			returnValue.append(" : ");
+			returnValue.append(getPlaceProbability(ranked[i]));
+			returnValue.append(" %\n");
+		}
+		return returnValue.toString();
+	}
+	
 	public int[][] getTimeTable(){
 		int[][] returnValue = null;
 		// Returns an empty 0-by-0 array when there is no storage part.
@@ -354,4 +432,132 @@
 		}
 		return returnValue;
 	}
+	
+	/**
+	* Get the predicted probability of one place.
+	*
+	* @param type place to look up.
+	* @return probability of the place, or 0 without a prediction part or for a null place.
+	*/
+	public int getPlaceProbability(ClusterPlaceType type) {
+		int returnValue = 0;
+		if(userPrediction != null && type != null) {
+			returnValue = userPrediction.getPlaceProbability(type);
+		}
+		return returnValue;
+	}
+	
+	/**
+	* Returns every place except UNKNOWN, ordered by predicted probability from highest to lowest.
+	* Places with equal probability keep their declaration order.
+	*
+	* @return ranked places, or an empty array when there is no prediction part.
+	*/
+	public ClusterPlaceType[] getRankedPlaceTypes() {
+		ClusterPlaceType[] returnValue = new ClusterPlaceType[0];
+		if(userPrediction != null) {
+			List<ClusterPlaceType> ranked = new ArrayList<ClusterPlaceType>();
+			for(ClusterPlaceType type : ClusterPlaceType.values()) {
+				if(type != ClusterPlaceType.UNKNOWN) {
+					ranked.add(type);
+				}
+			}
+			// Collections.sort is stable, so ties stay in declaration order.
+			Collections.sort(ranked, new Comparator<ClusterPlaceType>() {
+				@Override
+				public int compare(ClusterPlaceType lhs, ClusterPlaceType rhs) {
+					int lhsProbability = getPlaceProbability(lhs);
+					int rhsProbability = getPlaceProbability(rhs);
+					int compareValue = 0;
+					if(lhsProbability > rhsProbability) {
+						compareValue = -1;
+					} else if(lhsProbability < rhsProbability) {
+						compareValue = 1;
+					}
+					return compareValue;
+				}
+			});
+			returnValue = ranked.toArray(new ClusterPlaceType[ranked.size()]);
+		}
+		return returnValue;
+	}
+	
+	/**
+	 * Why a decision reports the place it does.
+	 */
+	public enum DecisionReason {
+		/** There is no storage part, so the place stays UNKNOWN. */
+		NO_STORAGE,
+		/** The storage part fails its expiration check, so the place stays UNKNOWN. */
+		EXPIRED,
+		/** There is no prediction part, so the place stays UNKNOWN. */
+		NO_PREDICTION,
+		/** The prediction's top place reaches the threshold and is reported as is. */
+		CONFIDENT,
+		/** The top place is below the threshold and the storage's checkOther passes. */
+		LOW_PROBABILITY_OTHER,
+		/** The top place is below the threshold and the storage's checkOther fails. */
+		LOW_PROBABILITY_UNKNOWN
+	}
+	
+	/**
+	 * Result of one place evaluation. It is never stored, so it is not part of the serialized
+	 * cluster data.
+	 */
+	public static class PlaceDecision {
+		private final DecisionReason reason;
+		private final ClusterPlaceType topType;
+		private final int topProbability;
+		private final ClusterPlaceType reportedType;
+		private final int reportedProbability;
+		
+		PlaceDecision(DecisionReason reason, ClusterPlaceType topType, int topProbability,
+				ClusterPlaceType reportedType, int reportedProbability) {
+			this.reason = reason;
+			this.topType = topType;
+			this.topProbability = topProbability;
+			this.reportedType = reportedType;
+			this.reportedProbability = reportedProbability;
+		}
+		
+		public DecisionReason getReason() {
+			return reason;
+		}
+		
+		/**
+		 * @return the prediction's top place, or null when the prediction was not consulted.
+		 */
+		public ClusterPlaceType getTopType() {
+			return topType;
+		}
+		
+		/**
+		 * @return probability of the top place, or 0 when the prediction was not consulted.
+		 */
+		public int getTopProbability() {
+			return topProbability;
+		}
+		
+		/**
+		 * @return the place getPlaceType reports for the same cluster state.
+		 */
+		public ClusterPlaceType getReportedType() {
+			return reportedType;
+		}
+		
+		/**
+		 * @return the value getProbability returns for the same cluster state.
+		 */
+		public int getReportedProbability() {
+			return reportedProbability;
+		}
+		
+		/**
+		 * @return true when a low-probability top place was replaced by OTHER or UNKNOWN.
+		 */
+		public boolean isReplaced() {
+			return reason == DecisionReason.LOW_PROBABILITY_OTHER
+					|| reason == DecisionReason.LOW_PROBABILITY_UNKNOWN;
+		}
+	}
 }
